Several checks in the shop packet tests fail without saying what they saw. If the finalize tick does not print the leap-of-faith line, the failure hides the actual output. If a shop or bound limit check goes the wrong way, nothing shows which limits were set or which items were selected. Failures should report the observed text and state, so a broken procedure can be diagnosed from the report alone.

The finalize step runs `FinalizeModSelectionSendPacketProcedure.execute()`. It then passes the result of `Play.run("tick")` straight into `contains("take the leap of faith")` inside a bare `assertTrue`. When the message changes, or the finalize packet never arrives, JUnit only reports "expected: <true> but was: <false>". The tick output is thrown away, though it is exactly what would explain the failure. The same is true of `assertTrue(world().FinalizedWorld)`, while the spawn comparison at least reports the expected and actual coordinates. Nothing says what state the world was left in, or that the spawn was meant to land on the stone column set at 0 70 0.

The limit test has the same weakness, and worse. It flips `ItemShopLimit` and `BoundItemLimit` between 1 and 2 and calls `CanBuyItemProcedure.execute` four times, each time with no message. A failure cannot tell which of the four checks broke unless you count stack-trace lines. It also cannot show whether the premise held: the test assumes adrenaline is the only selected item. The other tests toggle their items back off, but only if they run to the end. So a leftover selection would quietly change what "one too many" means.

I keep the current checks and give them messages. I keep the tick output in a local so the `contains` check can quote it. I add one small helper that renders both limits and the `selected()` list, and the four `CanBuyItemProcedure` assertions use it. I use the `Supplier` overloads of `assertTrue`/`assertFalse`, so `selected()` and the capability lookup run only when an assertion actually fails. I also add one check right after `toggle("modified:adrenaline")`: the selection must be exactly `["modified:adrenaline"]`. This is a premise check, not a looser one, so a polluted selection shows up as a clear failure of its own and not as a puzzling limit result. I considered wrapping `Play.run` or `CanBuyItemProcedure` in logging helpers. I prefer plain assertion messages: they appear only on failure and keep the test readable.

Nothing that passes today changes its outcome. The message arguments do not affect the conditions. The new premise check holds whenever the earlier tests cleaned up, which they do on success. The helper reads `world()` at failure time. That is after the limit under test has been set, so the message shows the values the procedure saw.

Example: with both limits at 2 and only adrenaline selected, suppose `CanBuyItemProcedure` wrongly refuses cloak. Today that yields "expected: <true> but was: <false>". With the change, the report reads "cloak refused under BoundItemLimit 2 with ItemShopLimit=…, BoundItemLimit=…, selected=["modified:adrenaline"]", with the live limit values filled in. If the finalize tick prints some other line, the failure now quotes the whole tick output and does not just report false.

@@ -79,10 +79,12 @@
 		Host.server().m_129783_().biome = new Biome(new ResourceLocation("minecraft:badlands"), 2f);
 		Play.run("/togglemodifier modified:mesaspawn", "setblock 0 70 0 minecraft:stone");
 		FinalizeModSelectionSendPacketProcedure.execute();
-		assertTrue(Play.run("tick").contains("take the leap of faith"));
-		assertTrue(world().FinalizedWorld);
+		// Keep the tick output so a missing announcement shows what was printed instead.
+		String finalizeOutput = Play.run("tick");
+		assertTrue(finalizeOutput.contains("take the leap of faith"), () -> "finalizing did not announce the leap of faith; tick output was: " + finalizeOutput);
+		assertTrue(world().FinalizedWorld, () -> "world not marked finalized; modifiers are " + world().modifiers);
 		LevelData spawn = Host.server().m_129783_().m_6106_();
-		assertEquals("0 71 0", spawn.m_6789_() + " " + spawn.m_6527_() + " " + spawn.m_6526_());
+		assertEquals("0 71 0", spawn.m_6789_() + " " + spawn.m_6527_() + " " + spawn.m_6526_(), "mesa spawn did not move the world spawn onto the stone set at 0 70 0");
 	}
 
 	@Test
@@ -106,20 +108,27 @@
 		toggle("modified:adrenaline", "modified:bat");
 	}
 
+	/** Describes the limits and selection a shop check sees, for failure messages. */
+	static String shopState() {
+		return "ItemShopLimit=" + world().ItemShopLimit + ", BoundItemLimit=" + world().BoundItemLimit + ", selected=" + selected();
+	}
+
 	@Test
 	void shopAndBoundLimitsRefuseOneTooMany() {
 		ServerPlayer p = Host.player();
 		toggle("modified:adrenaline");
+		// The limits below only mean "one too many" if adrenaline is the sole selection.
+		assertEquals("[\"modified:adrenaline\"]", selected(), "a selection was left over before the limit checks");
 		// With adrenaline already selected, a shop limit of 1 refuses cloak as a second item and 2
 		// allows it. BoundItemLimit then does the same while the shop limit stays at 2.
 		world().ItemShopLimit = 1;
-		assertFalse(CanBuyItemProcedure.execute(p.m_9236_(), p, "modified:cloak"));
+		assertFalse(CanBuyItemProcedure.execute(p.m_9236_(), p, "modified:cloak"), () -> "cloak allowed under ItemShopLimit 1 with " + shopState());
 		world().ItemShopLimit = 2;
-		assertTrue(CanBuyItemProcedure.execute(p.m_9236_(), p, "modified:cloak"));
+		assertTrue(CanBuyItemProcedure.execute(p.m_9236_(), p, "modified:cloak"), () -> "cloak refused under ItemShopLimit 2 with " + shopState());
 		world().BoundItemLimit = 1;
-		assertFalse(CanBuyItemProcedure.execute(p.m_9236_(), p, "modified:cloak"));
+		assertFalse(CanBuyItemProcedure.execute(p.m_9236_(), p, "modified:cloak"), () -> "cloak allowed under BoundItemLimit 1 with " + shopState());
 		world().BoundItemLimit = 2;
-		assertTrue(CanBuyItemProcedure.execute(p.m_9236_(), p, "modified:cloak"));
+		assertTrue(CanBuyItemProcedure.execute(p.m_9236_(), p, "modified:cloak"), () -> "cloak refused under BoundItemLimit 2 with " + shopState());
 		toggle("modified:adrenaline");
 	}
 }
